Changing the reminder interval leaves no trace in the device log. If the server rejects the new value, answers without an interval, or returns a different one from what the user picked, the settings row stays as it was or shows something odd, with nothing to explain why. Please make this row diagnosable from logcat: what was sent and for which device, how the server answered, what the row showed when it was bound, and when a tap was refused because push is off. Full mac addresses must not be logged. Labels, toasts and requests must stay the same.

The observer takes the interval picked by the user, sends it with the device mac through `deviceService.setUserSelectedType`, and writes the returned `timeCell` into the label. The only check on the answer is `if (it.success)`, and it has no else branch. A rejected request therefore ends silently: the label keeps its old text, and neither the user nor a developer reading logcat learns that a request was made.

The success branch has a quieter gap. It renders `str?.get("timeCell")` directly, so a successful response without data, or without that key, gives "null分钟". A response with another interval is shown as if the user had chosen it. Both cases deserve a warning, because the label alone doesn't say whether the picked value, the request or the server is at fault. Spotting them means comparing the returned value with the requested one, so I keep the requested string in a local, `requested`. Inside the `Consumer` lambda, `it` is the response and no longer the picked interval.

With a pick of 30 and a successful answer whose `timeCell` is "30", the label becomes "30分钟" today and nothing is logged. With the new lines the label is the same, and logcat has one debug line for the send and one for the confirmation. If the answer carries "60", the label still becomes "60分钟", but a warning now names both 30 and 60. If `success` is false, the label stays untouched as before, and a warning says that 30 was rejected.

I put the classification of the answer into a small private function, `logResponse`, instead of spreading log calls through the existing success branch. The rejected case has to be reported outside that branch anyway, and one function keeps the four outcomes side by side: rejected, missing, confirmed and different. It runs after the label code and only reads the response, so it can't influence what is displayed. The expected outcome is logged at debug level and the other three as warnings, so that filtering by level brings up the problems.

A request that fails before any response arrives is a separate matter. What happens then is decided by `execute`, which probably has its own error handling, and I don't want to add a second error path here without checking that. Logging the send before the call covers it well enough: a send line with no outcome line after it points at the transport. The send line also exposes repeated sends. LiveData delivers its current value to a newly registered observer, so binding the row again after a pick can send the same interval once more, and that would now show up in the log.

The other two places concern push state. At binding time the label shows either the off status or the interval, so each branch logs which one it chose, and the off branch includes the `timeCell` that the label hides. A tap checks `isJpush` again, and its result can differ from the one at binding. Logging the refused tap lets a reader compare the two moments. The toast already tells the user what to do, so this line is informational and not a warning.

The mac identifies a physical device and shouldn't land in full in a log that gets copied into bug reports. I log only its last four characters, so "A4C1380B1F22" appears as "1F22". That is normally enough to tell two devices in one household apart. Going through a string template means that a null mac, if one is possible, is logged as "null" without failing.

The device settings list passes `TimeIntervalAlert` as the action of one of its items. The object keeps its function type, so that use isn't affected. A test should feed `logResponse` through the observer with a rejected response, a missing `timeCell`, an equal one and a different one, and check both the level and the unchanged label. It should also check that no message contains the full mac. Because `android.util.Log` is an Android class, such a test needs Robolectric or a mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.rinnai.v2.setting
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,31 @@
 import io.reactivex.functions.Consumer
 
 internal object TimeIntervalAlert : (DeviceEntity, View, DeviceSettingActivityV2) -> Unit {
+
+    private const val TAG = "TimeIntervalAlert"
+
+    // Logs carry only the end of the mac. That tells devices apart without exposing the address.
+    private fun macSuffix(device: DeviceEntity): String = "${device.mac}".takeLast(4)
+
+    // Reports how the server answered a request for the given interval. It only reads the
+    // response; the label is handled by the observer.
+    private fun logResponse(
+        device: DeviceEntity,
+        requested: String,
+        response: Bean<Map<String, String>>
+    ) {
+        val mac = macSuffix(device)
+        if (!response.success) {
+            Log.w(TAG, "device $mac: interval $requested rejected, label not updated")
+            return
+        }
+        val echoed = response.data?.get("timeCell")
+        when (echoed) {
+            null -> Log.w(TAG, "device $mac: interval $requested accepted, but no timeCell returned")
+            requested -> Log.d(TAG, "device $mac: interval $requested confirmed")
+            else -> Log.w(TAG, "device $mac: interval $requested sent, but server returned $echoed")
+        }
+    }
 
     override fun invoke(device: DeviceEntity, rootView: View, activity: DeviceSettingActivityV2) {
         val tv: TextView = rootView.findViewById(R.id.itemTvContent)
@@ -41,7 +67,11 @@
         // below is tied to the activity's lifecycle.
         timeViewModel = ViewModelProvider(activity).get(TimeIntervalViewModel::class.java)
         timeViewModel.selectedTimeIntervalData.observe(activity, Observer {
-            deviceService.setUserSelectedType(mapOf("mac" to device.mac, "timeCell" to it.toString()))
+            val requested = it.toString()
+            // Logged before the call, so a send without an outcome line means that no response
+            // arrived.
+            Log.d(TAG, "device ${macSuffix(device)}: sending interval $requested")
+            deviceService.setUserSelectedType(mapOf("mac" to device.mac, "timeCell" to requested))
                 .execute(Consumer<Bean<Map<String, String>>> {
                     if (it.success) {
                         val str = it.data
@@ -49,13 +79,16 @@
                         // "null分钟".
                         tv.text = "${str?.get("timeCell")}分钟"
                     }
+                    logResponse(device, requested, it)
                 })
         })
         // While push is off, the content label shows the off status instead of the interval.
         if (isJpushNotify.contains("已关闭")) {
             tv.text = isJpushNotify
+            Log.d(TAG, "device ${macSuffix(device)}: push off, hiding interval ${device.timeCell}")
         } else {
             tv.text = "${device.timeCell}分钟"
+            Log.d(TAG, "device ${macSuffix(device)}: push on, showing interval ${device.timeCell}")
         }
         rootView.setOnClickListener {
             // isJpush is evaluated again on every tap. Turning push on later unlocks the dialog
@@ -65,6 +98,7 @@
                     show(activity.supportFragmentManager, tag)
                 }
             } else {
+                Log.i(TAG, "device ${macSuffix(device)}: tap refused, push is off")
                 Toast.makeText(activity, "请先开启推送通知！", Toast.LENGTH_SHORT).show()
             }
         }
